A result holds one map of signed URLs and a single expiration time for all of them. When files are requested in several batches, callers cannot combine the results without losing track of which URL expires when, because only one of the times survives.

It should be possible to add another result's URLs to an existing one with each URL keeping its own expiration time, to ask for the time that applies to a given key, and to drop the expired URLs and learn which keys need requesting again. The caller decides what counts as expired. Existing reads and assignments must keep working as they do now.

FileUrlResult pairs signedUrls, a HashMap from String to String, with one expirationTime of type String?. That is enough for a single response, where every URL shares one time. It stops being enough as soon as the URLs in the map come from more than one response, because the object has only one slot for a time.

Nothing prevents a caller from combining results today. The signedUrls getter hands back the stored map itself, so a caller can put the URLs of a second result straight into the first. The URLs then sit side by side, but the second result's expirationTime has nowhere to go. The caller either drops it or overwrites the first one, and both choices give some URLs a wrong time.

Take a first result with "a.jpg" mapped to "u1" and expirationTime "100", and a second with "b.jpg" mapped to "u2" and expirationTime "200". After copying the second map into the first, the first result holds both URLs but still reports "100", so "b.jpg" looks expired too early. If the caller also assigns "200", "a.jpg" looks valid for longer than it is.

With the new merge function, the first result holds both URLs and remembers "200" for "b.jpg". expirationTimeOf then returns "100" for "a.jpg" and "200" for "b.jpg". If the caller passes removeExpired a check that is true only for "100", it removes "a.jpg" from the map, returns a set containing just that key, and leaves "b.jpg" in place.

One alternative is to keep a single time and let merge pick the earlier of the two. That requires comparing the strings, and nothing here says what format expirationTime uses. It could be a number of seconds, a number of milliseconds or a formatted date. Even with a known format, the longer-lived URLs would be thrown away before they need to be. Recording a time per merged URL avoids both problems, since the strings are only carried along and never interpreted.

For the same reason, removeExpired takes the decision as a function of String? to Boolean. The code that requests the URLs probably knows the format and which clock to compare against, so that knowledge can stay there. The parameter is nullable because expirationTime itself accepts null and defaults to an empty string. The check therefore has to say what it makes of a missing time, and this class does not quietly choose for it.

Another option is to change the value type of signedUrls so that each entry carries its own time. That would break every caller that reads or assigns a HashMap of String to String, and it would probably change the shape in which this class is read from a response. A separate private map, mergedUrls, leaves both properties with their present types and defaults. I mark it @Transient so that a mapper working on fields does not pick it up. The consequence is that the recorded times do not survive being written out and read back, which I accept.

The shared map brings a trap of its own. After a merge, a caller can still write a different URL under "b.jpg" directly, and this object is never told. If I stored only the time by key, "200" would then be reported for a URL it never belonged to. So each MergedUrl keeps the URL beside its time, and the record counts only while the map still holds an equal URL. In the example, putting "u3" under "b.jpg" by hand makes expirationTimeOf fall back to "100", the result's own expirationTime.

Assigning signedUrls needs attention as well. A caller that reuses the object for a fresh response assigns a new map and a new expirationTime, and times recorded for the old map must not leak into it. Comparing URLs alone does not cover the case where the same URL string appears again, so the setter clears mergedUrls. It does so after field = value, which means that if a Tracer call throws earlier, both the old map and its recorded times remain. Assigning the same map back also forgets the recorded times, and the property comment has to say that an assignment does this.

The expirationTime setter needs no new behaviour. Its value keeps applying to every URL that has no valid record, so assigning it after a merge moves the time of the result's own URLs and leaves the merged ones alone. That is the only sensible reading once the URLs have different origins, but it is not obvious from the property, so its comment should state it.

When both results have the same key, the URL from the argument wins and brings its time with it. A caller would normally merge a newer response into an older one, and the documentation of merge can say so. Merging also has to work in chains: if the argument contains merged URLs itself, their own times must be carried over, not the argument's expirationTime. Looking the time up through the argument's own records takes care of that. Merging a result with itself returns at once, because otherwise its URLs would be pinned to the current expirationTime and would ignore later assignments.

The signedUrls getter runs a series of Tracer calls on each read, so I do not want to go through it once per key. merge and removeExpired each read a map once and keep it in a local, and a small private helper, expirationTimeFor, takes the key and URL already in hand. The existing accessors keep their Tracer calls in the same order.

removeExpired first works out which keys are expired and only then removes them. If it removed entries while calling the check, an exception from the check, for example on a time it cannot parse, would leave some URLs gone and their keys never returned. With the two steps apart, a failing check leaves the result as it was. expirationTimeOf returns null both for an absent key and for a URL whose time is null, and its documentation should point that out.

Tests should pin down the two-batch example, including that the second result is unchanged afterwards. They should also cover a key present in both results, a merge of an already merged result, and a null expirationTime in the argument, which must be reported as null and not replaced by the receiver's own. Beyond that I want a direct overwrite through the map, an assignment of signedUrls after a merge, and a check that throws midway while every URL stays in place.

@@ -5,6 +5,11 @@
  * setter makes its Tracer calls first and assigns last. The expirationTime setter does the
  * reverse, assigning first and calling Tracer afterwards. The expirationTime getter is the default
  * one.
+ *
+ * Results of several requests can be combined with merge. URLs taken over that way keep the
+ * expiration time they came with, while expirationTime goes on applying to all the others. Times
+ * are carried as plain strings and never interpreted here. Assigning signedUrls also forgets the
+ * times recorded for merged URLs, right after the new map is stored.
  */
 package com.tuya.smart.file.uploader.bean
 
@@ -18,9 +23,23 @@
 @Keep
 class FileUrlResult {
 
+    // A URL taken over from another result, with the expiration time it had there.
+    private class MergedUrl(val url: String, val expirationTime: String?)
+
+    /**
+     * Records of the URLs that merge brought in, under the same keys as in signedUrls. The URL is
+     * kept beside its time because callers can change the signedUrls map directly: a record counts
+     * only while the map still holds an equal URL. Transient, so that mapping this class by its
+     * fields does not pick it up.
+     */
+    @Transient
+    private val mergedUrls: HashMap<String, MergedUrl> = HashMap()
+
     /**
      * Starts as an empty HashMap and is non-null, so callers never need a null check. The getter
      * hands back the stored map itself, not a copy, so changes made through it alter this object.
+     * Assigning a map forgets the expiration times of merged URLs, so expirationTime applies to
+     * everything in the assigned map.
      */
     var signedUrls : HashMap<String, String> = HashMap()
         get() {
@@ -52,7 +71,7 @@
         }
         set(value) {
             // All Tracer calls run before the assignment at the end, so if one throws, the field
-            // keeps its previous map.
+            // keeps its previous map and the times recorded for merged URLs stay with it.
             Tracer.trace()
             Tracer.traceLevel(0)
             Tracer.traceLevel(0)
@@ -73,10 +92,15 @@
             Tracer.trace()
             Tracer.traceLevel(0)
             field = value
+            // The records describe URLs of the previous map.
+            mergedUrls.clear()
         }
     /**
      * Defaults to an empty string rather than null, though the type still accepts null. Reads go
      * through the default getter with no Tracer calls.
+     *
+     * Applies to every URL in signedUrls that was not taken over by merge. Assigning it leaves the
+     * times of merged URLs as they are; use expirationTimeOf to get the time of a single URL.
      */
     var expirationTime: String? = ""
         set(value) {
@@ -144,4 +168,54 @@
             Tracer.traceLevel(0)
             Tracer.trace()
         }
+
+    /**
+     * Adds all URLs of [other] to this result. Each one keeps the expiration time it has in
+     * [other], including times that [other] itself took over in an earlier merge. A URL already
+     * held under the same key is replaced, so [other] should be the more recent result. [other] is
+     * not changed.
+     */
+    fun merge(other: FileUrlResult) {
+        // Recording our own URLs would cut them off from later changes of expirationTime.
+        if (other === this) {
+            return
+        }
+        val urls = signedUrls
+        for ((key, url) in other.signedUrls) {
+            val time = other.expirationTimeFor(key, url)
+            urls[key] = url
+            mergedUrls[key] = MergedUrl(url, time)
+        }
+    }
+
+    /**
+     * Returns the expiration time of the URL stored under [key]. The result is null if there is no
+     * such URL, and also if the URL came without an expiration time.
+     */
+    fun expirationTimeOf(key: String): String? {
+        val url = signedUrls[key] ?: return null
+        return expirationTimeFor(key, url)
+    }
+
+    /**
+     * Removes every URL whose expiration time [isExpired] accepts and returns the keys of the
+     * removed URLs, which are the ones to request again. [isExpired] gets the time as it was
+     * received, so it also has to decide about null and empty times.
+     */
+    fun removeExpired(isExpired: (String?) -> Boolean): Set<String> {
+        val urls = signedUrls
+        // All checks run before the first removal, so nothing is lost if one of them throws.
+        val expired = urls.filter { (key, url) -> isExpired(expirationTimeFor(key, url)) }.keys
+        for (key in expired) {
+            urls.remove(key)
+            mergedUrls.remove(key)
+        }
+        return expired
+    }
+
+    // Takes the URL as well, so that loops need not go through the signedUrls getter for each key.
+    private fun expirationTimeFor(key: String, url: String): String? {
+        val merged = mergedUrls[key]
+        return if (merged != null && merged.url == url) merged.expirationTime else expirationTime
+    }
 }
